Once a ROM extraction starts, its only foreground notification says to wait and opens an activity when tapped. There is no way to stop it. A large archive, or the wrong entry, keeps the worker busy. On Oreo and later, a failed verification even starts a second, slower extraction pass. The user should be able to cancel from the notification. Work in progress should be aborted, the notification should go away, the fallback pass should not start, and the bound fragment should get a failure instead of a path, even if the files finished anyway.

The service does its work in `RomsWorkHandler.handleMessage` on a background `HandlerThread`. First it picks a target, guessing one if no name was given. Then it calls `ArchiveExtractor2.extractList` and verifies the files. On Oreo or later, when verification fails and the code is not 255, it runs a second pass through `ArchiveExtractor.extractArchive` and verifies again. Finally it reports to the fragment through `setExtractTarget`. The only notification, built in `onStartCommand`, has a title, the wait text and a content intent that opens an activity chosen by `mode`. Nothing in the service lets the user stop a running job. The only place `ArchiveExtractor2.cancel()` is called is `onDestroy`.

That gap matters more here than in a generic service. The fallback can double the time of a failed job. The fragment binds to the service and sets `service.callback = fragment`, then posts the work message itself. While it stays bound, the system will not destroy the service, so `onDestroy` and its cancel call are out of reach for the user.

I want a cancel button on the notification. The natural tool in this file is a second `PendingIntent`, built next to the existing activity one. It targets the service itself with a private action string and uses `PendingIntent.getService`. The request code is 1 and the flags are 0, the same flags the activity intent uses today. `NotificationCompat.Builder.addAction` attaches it. I reuse the same small icon, and the label comes from the platform's `android.R.string.cancel`, so no new resource is needed.

`onStartCommand` must recognise that action before anything else. Today a non-null intent without extras throws `IllegalArgumentException`, and the cancel intent carries no extras. The check therefore goes right after the entry log, ahead of the bundle handling. In that branch I set a flag, call `ArchiveExtractor2.cancel()` exactly as `onDestroy` does, call `stopForeground(true)` so the notification disappears at once, and call `stopSelf()`. The branch returns `START_NOT_STICKY` and leaves `romPath`, `targetName`, `mode` and the rest untouched. It must not fall through to the notification code, because that would post the notification again.

I considered simply calling `stopSelf()` and relying on `onDestroy` to cancel and restore the fragment. But a bound service is not destroyed by `stopSelf`, so that path would leave the extractor running and the fragment's dialog open. Calling the cancel directly and telling the fragment through the normal result channel works whether the fragment is bound or not.

The flag is written on the main thread and read on the worker thread, so it is `volatile`. A fresh instance starts with it false. If the same instance later receives a normal start with extras, the flag is cleared in the bundle branch so the new job is not refused. A small race remains. If a new start arrives while the cancelled job is still inside `handleMessage`, that job may report normally. I accept this because the cancel branch stops the service and such a start is unlikely.

On the worker side there are three checks. First, `handleMessage` looks at the flag before picking a target. A job cancelled before its message ran reports `setExtractTarget(null, -1)` and stops with `msg.arg1`, without guessing or extracting. The guess for an empty `targetName` happens after this check, so a cancelled job never reaches the code-100 "target not found" report.

Second, the fallback condition becomes `AppData.isOreoOrLater && result != 255 && !cancelled`. When cancel aborts the first pass, verification will normally fail. Without this check the service would start a full second extraction that the user just asked to stop.

Third, after the verification block, a cancelled run with `result == 0` is forced to -1. Verification can still pass if the extractor finished before the cancel landed, and the existing rule says a passing verification resets `result` to 0 and then reports the path. Cancellation has to win over that, or the fragment would go on as if the user wanted the game. Nonzero codes are kept as they are, the same way the existing "Keeps a nonzero extractor code" rule treats them.

I deliberately do not invent a dedicated cancel code. The fragment's `setExtractTarget` already treats a null path with a nonzero code as a failed run, and that is enough for it to close its dialog and stop waiting. A new code would need handling on the fragment side that I cannot count on. Reusing -1, the value this file already uses for "failed verification after a reported success", keeps the callback contract unchanged. It does mean the fragment will probably show its usual failure handling rather than a specific "cancelled" message. That is acceptable for a first step.

Take `targetName = "game.bin"`, `destDir = "/cache/x"`, and a user who taps cancel just as `extractList` finishes with 0, so verification passes. Today `result` becomes 0, `"/cache/x/game.bin"` exists, and the fragment gets `setExtractTarget("/cache/x/game.bin", 0)`. With the change, `result` is forced to -1 and the fragment gets `setExtractTarget(null, -1)`.

Second case: a cancel aborts the first pass on an Oreo device, `extractList` returns some nonzero code other than 255, and verification fails. Today `extractArchive` runs a full second time. With the change the fallback is skipped, `success` stays false, the nonzero code is kept, and the fragment gets `setExtractTarget(null, code)`.

Other parts stay as they are. The callback's path selection, the "zero result with an existing path" rule, `stopSelf(msg.arg1)` at the end, and `onDestroy` are untouched. Once the fragment unbinds, `onDestroy` still calls `cancel()` again and restores the fragment or sets `pendingArgs`. A second `cancel()` call is harmless because it only clears pending work. The mode-based content intent and the channel setup do not change either. The class comment and the `onStartCommand` comment get a sentence each about the cancel path, and the comment on the verification reset is corrected, since it would otherwise claim that a pass always ends in 0.

A test should check several things. A cancel intent without extras does not throw and returns `START_NOT_STICKY`. A job whose flag is set before `handleMessage` reports `(null, -1)` and never calls the extractor. A cancelled job whose files verify still reports `(null, -1)`. A cancelled job with a failed first pass never reaches `ArchiveExtractor.extractArchive`. A normal start after a cancel on the same instance extracts normally again.

@@ -42,12 +42,21 @@
 /**
  * Foreground service that extracts one target, or a cue set, from an archive, verifies it, and
  * reports the resulting path to the bound RomExtractFragment2 through setExtractTarget.
+ * The notification carries a cancel button. A cancelled job reports a null path with a failure
+ * code instead.
  */
 public class ExtractRomsService extends Service {
     public static final String TAG =ExtractRomsService.class.getSimpleName();
 
     private static final String notificationChannelId =
             "ExtractFileServiceChannelV2";
+
+    /**
+     * Intent action sent by the notification's cancel button. It aborts the running extraction
+     * and stops the service.
+     */
+    private static final String ACTION_CANCEL =
+            "com.syrolix.lib_classicboy.ExtractRomsService.CANCEL";
     //ExtractRomsService: Extract Roms Service
     // Binder for activities to bindService()
     public final IBinder binder = new RomsBinder();
@@ -79,6 +88,12 @@
     public int mode;
 
     /**
+     * Set on the main thread when the user cancels from the notification. The worker thread reads
+     * it to skip the fallback extractor and to report a failure instead of a path.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
      * Set in onCreate. The selected core supplies the extensions for guessing a target and the Pro
      * choice for mode 10.
      */
@@ -103,6 +118,16 @@
         @Override
         public void handleMessage(Message msg) {
             Context context = EmulatorApp.appContext;
+            if (cancelled) {
+                // Cancelled before the work started: nothing is extracted, the fragment still
+                // gets a failure so it stops waiting.
+                if (Logger.debug) Logger.vv(TAG, "cancelled before extracting");
+                if (callback != null) {
+                    ((RomExtractFragment2) callback).setExtractTarget(null, -1);
+                }
+                stopSelf(msg.arg1);
+                return;
+            }
             targetList = new ArrayList<>();
             if (TextUtils.isEmpty(targetName) && archive != null) {
                 String firstTarget = archive.guessFirstTarget(
@@ -140,8 +165,8 @@
                     // something went wrong
                     if (Logger.debug) Logger.vv(TAG, "verify failed after extracting");
                     // A first-pass code of 255 skips the fallback. It then stays final unless
-                    // verification passes.
-                    if (AppData.isOreoOrLater && result != 255) {
+                    // verification passes. A cancelled job skips the fallback as well.
+                    if (AppData.isOreoOrLater && result != 255 && !cancelled) {
                         if (ArchiveExtractor.instance == null)
                             ArchiveExtractor.instance = new ArchiveExtractor();
                         ArchiveExtractor archiveExtractor = ArchiveExtractor.instance;
@@ -162,9 +187,16 @@
                     if (result == 0) result = -1;
                 } else {
                     if (Logger.debug) Logger.vv(TAG, "final result: success!");
-                    // Passing verification overrides any error code, 255 included.
+                    // Passing verification overrides any error code, 255 included. Only a
+                    // cancel below turns it back into a failure.
                     result = 0;
                 }
+            }
+            // A cancel from the notification wins over a run that finished anyway, so the
+            // fragment never receives a path for a job the user abandoned.
+            if (cancelled && result == 0) {
+                if (Logger.debug) Logger.vv(TAG, "final result: cancelled.");
+                result = -1;
             }
 
             if (callback != null) {
@@ -221,7 +253,8 @@
 
     /**
      * Unlike ExtractFilesService, the notification and startForeground run even for a null intent,
-     * reusing the last mode.
+     * reusing the last mode. The notification's cancel intent carries no extras. It only aborts
+     * the job, removes the notification and stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -229,9 +262,22 @@
         /* This is called by the system every time a client explicitly starts the service
          * by calling startService */
 
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // cancel button of the notification. The extraction parameters and mode stay as
+            // they are; the worker reports a failure to the fragment.
+            if (Logger.debug) Logger.vv(TAG, "cancel requested from notification");
+            cancelled = true;
+            ArchiveExtractor2.cancel();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // a new job clears an earlier cancel on this instance
+                cancelled = false;
                 // get the parameters from the extras
                 romPath = bundle.getString(ExtraKeys.extractSourcePathKey);
                 destDir = bundle.getString(ExtraKeys.extractTargetPathKey);
@@ -291,13 +337,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, activityIntent, 0);
 
+        // Cancel button : sends ACTION_CANCEL back to this service
+        Intent cancelIntent = new Intent(this, ExtractRomsService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this, 1, cancelIntent, 0);
+
         // Notification Builder
         int icon = EmulatorApp.bootFlags;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
                 .setSmallIcon(icon)
                 .setContentTitle(getString(R.string.fileExtractor_message))
                 .setContentText(getString(R.string.text_wait))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(icon, getString(android.R.string.cancel), cancelPendingIntent);
 
         Notification notification = notificationBuilder.build();
         startForeground(1, notification);
